Each audit row carries eight separate session columns (database user, machine, OS user, program, module, action, IP address, client identifier). Most are optional text. Any screen that wants to say who made a change, from where and with what has to stitch these together itself and cope with nulls and blank values on its own. The row should offer ready, readable descriptions of the session: the user, the host, the application, and one combined summary. Empty parts should be left out. The raw column values and the query mapping must stay exactly as they are.

The class maps one row of a native query over v_au_act_full. Most of its columns describe the session in which the audited action happened: C_USER, C_MACHINE, C_OSUSER, C_PROGRAM, C_MODULE, C_ACTION, C_IP_ADDRESS and C_CLIENT_IDENTIFIER. Each is a plain String mapped with length 4000 and no nullable = false, so any of them may come back null. Since these are session attributes, some may also hold only blanks. The getters hand the values back exactly as read, which is right for a faithful audit record. It leaves every consumer to answer the same question on its own, though: who did this, from where, and with what.

The viewing controller sets this class as the row class of its dataset and uses getI_ID as a key. It probably builds grid columns per property. A user then has to scan eight narrow columns, half of them empty, to see where a change came from. A compact description belongs with the row itself, because the row is the only place that knows how its own columns fit together.

One constraint shapes everything. The mapping annotations sit on the getters, so JPA uses property access. Under property access every public getX that is not marked otherwise is taken as a persistent property, and the provider would look for a column with that name in the native query's result set. Every new getter therefore has to carry @Transient. That means adding javax.persistence.Transient to the imports, next to Column, Entity, Id and NamedNativeQuery. Without it the entity would break as soon as it is loaded. I also want to say so in the class header comment, because the comment already explains property access. A later maintainer who adds a getter would otherwise trip over the same thing.

I split the description into three pieces plus a combined one. getSessionUser shows the database user, with the OS user in brackets. getSessionHost shows machine and IP address. getSessionApplication shows program, module and action. getSessionSummary puts those three and the client identifier on separate lines, so a tooltip or detail pane can show it whole. The separate pieces let the grid show a short column such as the user while the summary serves as a hover text.

All of them rest on one private static helper that joins values with a separator. It skips parts that are null or blank, trims the rest, and returns null when nothing is left. Returning null rather than an empty string keeps the convention the raw getters already follow: a missing value is null. A caller can then test one thing. The helper is static and private and its name does not start with get or is, so property access ignores it without any annotation. I use trim().isEmpty() instead of a newer blank check so that nothing depends on a later Java level than LocalDateTime already needs.

The user piece needs more care than a plain join. Often the OS user and the database user are the same account name in different case. Printing both would be noise, so the OS user is added only when it is known and differs from C_USER, ignoring case. When only the OS user is known, it comes back in brackets on its own. That way the reader can still tell that it is the operating-system account and not the database one. equalsIgnoreCase(null) returns false, so a null database user with a known OS user falls through to that bracketed branch and never throws.

For the host and application pieces I use " / " as the separator. These are short tokens such as a workstation name or a program file, and a slash reads naturally between them. The summary uses a newline, because its parts are whole phrases and are meant to be read one per line. The client identifier goes into the summary as its own last line and not into one of the three pieces, because it does not belong to user, host or application.

An example shows the difference. Suppose a row has C_USER "APP_OWNER", C_OSUSER "svc_batch", C_MACHINE "WS-12", C_IP_ADDRESS null, C_PROGRAM "java.exe " with a trailing blank, C_MODULE null, C_ACTION "" and C_CLIENT_IDENTIFIER null. Today the view gets eight values: three nulls, one empty string and a program name with a stray blank. After the change, getSessionUser gives "APP_OWNER (svc_batch)", getSessionHost gives "WS-12" and getSessionApplication gives "java.exe". getSessionSummary gives those three joined by newlines. The raw getters still return exactly what they returned before, including the trailing blank in C_PROGRAM.

A second example is a row where C_USER is "SCOTT" and C_OSUSER is "scott", with every other session column null. getSessionUser gives "SCOTT" alone, because the names match when case is ignored. getSessionHost and getSessionApplication are both null, and getSessionSummary is just "SCOTT". If every session column were null or blank, all four new getters would return null. A view can then show an empty cell without any extra checks.

I considered building these strings in the controller instead. That would keep the entity bare, but the logic would then sit next to grid code, and any other screen reading the same rows would have to repeat it. I also considered computing the descriptions in the SQL itself with concatenation in the select list. That would change the named native query, which other code may rely on. It would also make the descriptions depend on Oracle string functions and need extra columns the entity would have to map. Derived getters leave the query, the column list and the ordering by D_CREATE untouched.

I also decided against caching the derived strings in fields. Under property access the provider fills the row through the setters, and a cached value would go stale unless every setter cleared it. The computation is trivial string work done once per displayed cell, so computing on demand is simpler and always consistent with the current field values.

Nothing existing changes. No getter or setter is renamed, and no @Column is touched. The query text stays as it is, and the documented behaviour of I_NUM2 and D_CREATE still holds. The comment on the text columns still says they are read as they stand in the view. I extend it with one sentence saying that the derived getters skip null or blank values and trim the rest, while the raw getters keep the stored value. Whether the dataset picks up every public getter as a visible column still has to be checked. If it does, the controller probably lists its columns explicitly, and the new properties will appear only where someone asks for them.

A test should pin down a few things. The user piece should handle a case-insensitive match and a missing database user with a known OS user. Blank-only values should be skipped in the host and application pieces, and kept values should be trimmed. The summary should return null when nothing is known. It should also keep its line order: user, host, application, client identifier. A further check that the entity still loads through the named query confirms that all new getters are @Transient and that the provider does not look for extra columns.

@@ -5,6 +5,9 @@
  * session details recorded with it: user, machine, OS user, program, module, action, IP address
  * and client identifier. The mapping annotations sit on the getters, so JPA uses property access
  * and fills each field through its setter.
+ * Besides the columns, the class offers read-only session descriptions built from them (who, from
+ * which host, through which application, and all of it together). Their getters are @Transient:
+ * under property access any unmarked getter would be taken for a column of the query.
  */
 package ru.dorrara.fxaud.audany;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 @Entity(name="ru.dorrara.fxaud.audany.PAudActAny")
 @NamedNativeQuery(name = "ru.dorrara.fxaud.audany.PAudActAny",
@@ -58,7 +62,8 @@
      private BigDecimal I_SESSION;         
      /**
       * The text columns from C_USER down are read as they stand in the view; the mapping declares
-      * each with length 4000 and allows null.
+      * each with length 4000 and allows null. The derived session getters skip the ones that are
+      * null or blank and trim the rest; the raw getters still return the stored value unchanged.
       */
      private String C_USER;             
      private String C_MACHINE;                          
@@ -70,6 +75,24 @@
      private String C_CLIENT_IDENTIFIER;         
 
       
+    /**
+     * Joins the given values with the separator. Null or blank values are skipped, the others
+     * are trimmed. Returns null when nothing is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Column(name = "I_TABLE", nullable = false, length = 38)
     public Long getI_TABLE() {
         return I_TABLE;
@@ -144,6 +167,24 @@
        C_OSUSER = val;
     }    	     
  
+    /**
+     * Database user of the session, followed by the OS user in brackets when that one is known
+     * and differs from it (ignoring case). When only the OS user is known it is returned in
+     * brackets alone. Null when neither is known.
+     */
+    @Transient
+    public String getSessionUser() {
+        String user = joinNonEmpty("", C_USER);
+        String osUser = joinNonEmpty("", C_OSUSER);
+        if (osUser == null || osUser.equalsIgnoreCase(user)) {
+            return user;
+        }
+        if (user == null) {
+            return "(" + osUser + ")";
+        }
+        return user + " (" + osUser + ")";
+    }
+
     @Column(name = "C_PROGRAM", length = 4000)
     public String getC_PROGRAM() {
         return C_PROGRAM;
@@ -170,6 +211,15 @@
     }    	     
  
  
+    /**
+     * Program, module and action of the session joined with " / ", skipping the empty ones.
+     * Null when all three are empty.
+     */
+    @Transient
+    public String getSessionApplication() {
+        return joinNonEmpty(" / ", C_PROGRAM, C_MODULE, C_ACTION);
+    }
+
     @Column(name = "C_IP_ADDRESS", length = 4000)
     public String getC_IP_ADDRESS() {
         return C_IP_ADDRESS;
@@ -178,6 +228,24 @@
        C_IP_ADDRESS = val;
     }    	     
  
+    /**
+     * Machine and IP address of the session joined with " / ", skipping the empty ones.
+     * Null when both are empty.
+     */
+    @Transient
+    public String getSessionHost() {
+        return joinNonEmpty(" / ", C_MACHINE, C_IP_ADDRESS);
+    }
+
+    /**
+     * Whole session description, one part per line in this order: user, host, application,
+     * client identifier. Empty parts are left out; null when nothing about the session is known.
+     */
+    @Transient
+    public String getSessionSummary() {
+        return joinNonEmpty("\n", getSessionUser(), getSessionHost(), getSessionApplication(), C_CLIENT_IDENTIFIER);
+    }
+
     @Column(name = "C_CLIENT_IDENTIFIER", length = 4000)
     public String getC_CLIENT_IDENTIFIER() {
         return C_CLIENT_IDENTIFIER;
